Duration events can reach the analytics SDK unbalanced. If the user accepts the privacy agreement after eventDurBegin but before eventDurEnd, the begin is skipped and a lone end is sent, which can only distort the duration figures. Nor can a screen close durations that some other code began without knowing every event id. Please send an end only when a matching begin was sent, and drop it otherwise. Balanced pairs made with consent must be reported as today. Also add CSAnalysis.eventDurEndAll, with optional attributes, which ends everything still open. Nothing may be sent without consent.

The two duration functions are stateless today. eventDurBegin checks checkUserPrivacy() and, if the flag is true, calls onBeginEvent with or without attributes. eventDurEnd makes the same check independently and then calls onEndEvent. Neither knows what the other has done, so the pairing depends entirely on the stored flag having the same value at both moments.

That assumption fails in the very case that the comment in eventDurBegin describes. The flag is read on every call, so it can be false at the begin and true at the end. The begin is then dropped and the end is forwarded. The comment admits this but nothing handles it.

Take "summary2021_duration" as an example. With the flag false, eventDurBegin returns at once. The user then agrees, and eventDurEnd("summary2021_duration") passes the check and calls onEndEvent("summary2021_duration") with no begin before it. Under the new code the begin leaves no entry in openDurations, so takeOpenDuration returns false and eventDurEnd returns before any SDK call.

The obvious alternative is to remember the skipped begin and replay it once consent arrives. I reject that, because the begin belongs to a time when the user had not agreed, and replaying it later would also give it a wrong start time. Dropping the whole pair is the honest result: a duration is either measured completely or not reported.

The next question is what to remember. A set of open ids would be enough for the consent case, but it would change balanced nested use. If the same id is begun twice and ended twice with consent, all four calls reach the SDK today, whereas a set would swallow the second end. I therefore keep a count per id, so that every end with its own forwarded begin still goes through.

The count is raised only after onBeginEvent has returned. If the SDK call throws, no open begin is recorded, and the exception reaches the caller just as it does now. On the way down, takeOpenDuration lowers a count above 1 and removes the entry at 1, so the map holds only ids that are really open.

The order of checks in eventDurEnd matters. I take the open begin first and check consent second. If the flag has become false since the begin, the end is still not sent, which matches the present behaviour, but the begin is used up. With the opposite order the stale count would remain, and a later end whose own begin was skipped could pass as a match.

The second need is closing durations in bulk. The web JavaScript interface begins "summary2021_duration" on behalf of a page, and a page can probably go away without ever asking for the end. The screen that hosts it has only eventDurEnd, which requires the id. Once the open begins are recorded, eventDurEndAll is a small step: it copies the entries, clears the map and sends one end for each recorded begin.

For example, suppose that "summary2021_duration" is begun twice with consent and ended once. The present code forwards two begins and one end, and one begin stays open unless somebody ends that id again. With the new code the count goes from 2 to 1, and eventDurEndAll() then sends exactly one more onEndEvent for that id. A second eventDurEndAll() finds an empty map and sends nothing.

eventDurEndAll follows the same rules as a single end. It takes an optional JSONObject, passes it with every end and picks the overload through sendDurEnd, which eventDurEnd uses as well. It clears the map before checking consent, for the same reason that eventDurEnd takes its begin first. A LinkedHashMap keeps the ids in the order in which they were first opened, which makes the sequence of ends predictable.

Shared state brings threading into the picture. Calls from a JavaScript interface probably arrive on a different thread from those of the screens, so a plain map would not be safe. I guard it with a private lock object and hold the lock across the SDK call too. Otherwise another thread could ask for the end after the begin had been forwarded but before it was counted, and that end would be dropped. The cost is a short wait if two duration calls coincide, which is acceptable for calls this rare.

The bookkeeping lives in memory only, so an end that arrives after a process restart no longer finds its begin and is dropped. I think this is right, because a duration that spans a killed process is hardly meaningful. It still has to be checked that no begin and end are deliberately issued from two different processes of the app, because each process would have its own map.

The signatures of eventDurBegin and eventDurEnd stay as they are, including the default null for the attributes, so existing calls compile unchanged. The visible difference is that an end without a forwarded begin no longer reaches the SDK. Several comments need to follow: the one about the lone end becomes false, the gate's description must mention the new function and say that consent applies from the next begun duration, and the usage notes for durations should state the pairing rule.

Tests should record the SDK calls and switch the flag between steps. They should pin down that a begin without consent followed by an end with consent sends nothing, that a balanced nested pair sends two begins and two ends, and that an end after consent is gone sends nothing and does not leave a begin behind. For eventDurEndAll, two ids begun with consent should give two ends in begin order with the given attributes, and a later eventDurEnd for either id should send nothing.

@@ -3,6 +3,8 @@
  * GzSpUtil, and one-shot and duration events. The event, duration-begin and duration-end calls are
  * dropped until the stored privacy-agreement flag is true, while profile is not gated this way.
  * Each of these calls takes optional JSON attributes and picks the matching SDK overload.
+ * A duration end is also dropped when no matching begin has reached the SDK, and eventDurEndAll
+ * ends every duration that is still open.
  */
 package com.gardetra.club.guangzhu.utils
 
@@ -32,6 +34,14 @@
     const val EVENT_SUMMARY2021_SHARE_WECHAT_MOEMENTS = "summary2021_share_wechat_moments"
     // summary2021年度总结-活动整体停留时长统计
     const val EVENT_SUMMARY2021_DURATION = "summary2021_duration"
+
+    // Guards openDurations. It is held across the SDK calls as well, so that an end can never
+    // overtake its begin when the two come from different threads.
+    private val durLock = Any()
+
+    // eventId -> number of begins that have reached the SDK and have not been ended yet.
+    // The ids stay in the order in which they were begun.
+    private val openDurations = LinkedHashMap<String, Int>()
 
     private fun setupGsReflectDebug() {
     }
@@ -101,12 +111,33 @@
     }
 
     /**
-     * This is the shared gate for event, eventDurBegin and eventDurEnd. It reads the stored flag
-     * on every call, so consent takes effect on the next event.
+     * This is the shared gate for event, eventDurBegin, eventDurEnd and eventDurEndAll. It reads
+     * the stored flag on every call, so consent takes effect on the next one-shot event and on
+     * the next duration that is begun.
      */
     private fun checkUserPrivacy(): Boolean {
         // 用户是否已同意隐私协议
         return GzSpUtil.instance().privacyAgreementUpdate1912()
+    }
+
+    /**
+     * Uses up one open begin of eventId. Returns false if none is open.
+     * Must be called with durLock held.
+     */
+    private fun takeOpenDuration(eventId: String): Boolean {
+        val open = openDurations[eventId] ?: return false
+
+        if (open > 1) openDurations[eventId] = open - 1
+        else openDurations.remove(eventId)
+        return true
+    }
+
+    /**
+     * Sends one end to the SDK. The caller has already checked consent and the matching begin.
+     */
+    private fun sendDurEnd(eventId: String, obj: JSONObject?) {
+        if (obj != null) GsManager.getInstance().onEndEvent(eventId, obj)
+        else GsManager.getInstance().onEndEvent(eventId)
     }
 
 
@@ -115,23 +146,50 @@
     1、统计开始:eventDurBegin
     2、统计结束:eventDurEnd
     3、注意，eventId一定是相同的
+    4、没有对应开始的结束不会上报
+    5、结束所有未结束的统计:eventDurEndAll
      */
     fun eventDurBegin(eventId: String, obj: JSONObject? = null) {
-        // If consent arrives between begin and end, the begin is skipped and only the end reaches
-        // the SDK.
-        if (!checkUserPrivacy()) return
+        synchronized(durLock) {
+            // A begin without consent is neither sent nor remembered. If consent arrives before
+            // the end, that end finds no open begin and is dropped as well.
+            if (!checkUserPrivacy()) return
 
-        if (obj != null) GsManager.getInstance().onBeginEvent(eventId, obj)
-        else GsManager.getInstance().onBeginEvent(eventId)
+            if (obj != null) GsManager.getInstance().onBeginEvent(eventId, obj)
+            else GsManager.getInstance().onBeginEvent(eventId)
+            openDurations[eventId] = (openDurations[eventId] ?: 0) + 1
+        }
     }
 
     /**
-     * The end call is gated by the same privacy check as eventDurBegin.
+     * The end call is gated by the same privacy check as eventDurBegin. It is sent only if a
+     * begin with the same eventId has reached the SDK and is still open.
      */
     fun eventDurEnd(eventId: String, obj: JSONObject? = null) {
-        if (!checkUserPrivacy()) return
+        synchronized(durLock) {
+            // The begin is used up even if consent is gone by now, so that it cannot be matched
+            // with a later end that does not belong to it.
+            if (!takeOpenDuration(eventId)) return
+            if (!checkUserPrivacy()) return
 
-        if (obj != null) GsManager.getInstance().onEndEvent(eventId, obj)
-        else GsManager.getInstance().onEndEvent(eventId)
+            sendDurEnd(eventId, obj)
+        }
+    }
+
+    /**
+     * Ends every duration that is still open, in the order in which the ids were begun. An id
+     * that was begun several times gets one end for each open begin. obj goes with every end.
+     * Without consent nothing is sent, but the open begins are forgotten all the same.
+     */
+    fun eventDurEndAll(obj: JSONObject? = null) {
+        synchronized(durLock) {
+            val open = openDurations.toList()
+            openDurations.clear()
+            if (!checkUserPrivacy()) return
+
+            for ((eventId, count) in open) {
+                repeat(count) { sendDurEnd(eventId, obj) }
+            }
+        }
     }
 }
